The pinyin chart tests register every clip as exactly 100 ms long. Because every clip is the same length, they cannot tell a player that waits for each clip to finish from one that moves on after a fixed delay. A tap on another cell is also only ever checked while a short clip is partway through.

Tests should be able to give a clip a different length. They should then show three things: a longer clip holds back the next one, a shorter clip hands over sooner, and a tap on another cell still cuts off a long clip.

Today every source the tests use comes from `clip(name)`. It opens the asset, builds the `DataSource` the app will set, and registers it with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(100, 0)`, which is a fixed 100 ms duration with no preparation delay. `chart` calls it for every clip of every cell, so every clip on screen lasts 100 ms. The first test follows that rhythm: `play(1)`, three assertions on the new player, then `play(100)`, repeated for a1 through a4.

That rhythm is the weakness. If the app chained clips on a timer of about 100 ms instead of on the player's completion callback, the sequence of players, sources and highlights would look identical. The tests claim to check "the order of clips a tap plays", but with uniform lengths they check only order and never that each clip is allowed to finish. The same holds for the cut-off case in the second test. It taps cell 1 at 150 ms, when cell 0's second 100 ms clip is mid-play, so a tap on a clip with plenty of time left is never tried.

What is missing is the option to give a clip some other length. I want `clip(name)` to stay as it is for its callers, including the one in `chart` and the comparisons in both existing tests. So I keep it and let it delegate to a new `clip(name, millis)` that passes `millis` into `MediaInfo`. The comment inside that method now speaks of "the given duration" rather than 100 ms. The one-argument version's doc still says 100 ms, which stays true.

Another approach would be to add a duration parameter to `chart`, but that sets one length for the whole chart, which brings back the same problem. I also considered a table of lengths keyed by name. Instead I rely on `addMediaInfo` being keyed by source. Calling `clip("a1", 300)` after `chart` has registered a1 at 100 ms should replace that entry, because the shadow probably stores media info in a map keyed by the equal `DataSource`. It should also be read when the app sets the source on a new player, which happens after the tap. That ordering is the edge case to respect. A test must register its odd length after `chart` and before the tap. It must then compare against the returned source and not call `clip("a1")` again before the player exists, because that would reset the length to 100 ms. So the new tests keep the returned `DataSource` in a local.

The three assertions in the first test's loop (size, data source, STARTED state) are the shape every new test needs too. I pull them into a static, package-visible `assertPlaying(players, count, source)`. It checks that exactly `count` players exist and that the last one, `players.get(count - 1)`, holds `source` and has started. In the loop, `count` is `i + 1`, so it checks `players.get(i)`, the same player as before, with the same three equalities. Nothing is loosened, and the helper sits with the other static helpers, where the spelling screen test could pick it up.

For a longer clip I give a1 300 ms. I tap cell 0 of the finals chart and `play(1)`, expecting one player on a1. I then `play(150)`, reaching 151 ms. Under uniform lengths a1 would have ended near 101 ms and a2's player would exist. With the new length there should still be one player, still on a1, and the cell still marked. I then `play(200)`, reaching 351 ms. a1, started within the first millisecond, has ended around 300 ms, and a2's 100 ms has not run out by 351 ms. So I expect two players, the second on a2 and started, with the cell still highlighted.

For a shorter clip I give a1 40 ms. After `play(1)` a1 plays. After `play(49)`, 50 ms in all, a1 has ended around 40 ms. a2 should have started shortly after and will last until around 140 ms. So `assertPlaying(players, 2, a2)` holds at a point where, with the current fixed lengths, only one player would exist. Together the two cases force the chain to follow each clip's actual end in both directions.

The third case reuses the whole-word chart. Its cell 0's first clip name does not appear in the test anywhere, so I read it from the adapter. I take the first model from `getData()` and the first name in its comma-separated `getPinyins()`. I iterate with a for-each and break, because for-each is how `chart` already walks `getData()`. I give that clip 500 ms, tap cell 0 and `play(150)`. One player is still playing it. Then I tap cell 1 and `play(1)`. Player 2 in count, index 1, should be chi1, with the highlight moved from cell 0 to cell 1. After `play(100)`, the third player should be chi2, the same handover the existing test expects, now with only one player from cell 0 before it.

There are limits here. I do not assert what state the cut-off player ends in, because whether the app stops, resets or releases it is not something these lines establish. I also do not run a cell's whole sequence in the third case, since cell 1's later clips and their count are known here only as far as chi2. The first existing test keeps its hard-coded a1 to a4 and its final check that four players exist and the highlight clears.

The class comment says each clip is "registered as 100 ms of playable media". That becomes false once tests can choose a length, so I rewrite it to say 100 ms unless a test gives another length. I also add that the tests check each clip plays for its own length before the next. SpellingActivityTest calls `setUpScreen(players)`, which does not change, and any use it makes of `clip(name)` still gets a 100 ms source.

@@ -1,9 +1,10 @@
 /*
  * Drives the pinyin chart screen under Robolectric's ShadowMediaPlayer. Each asset clip is
- * registered as 100 ms of playable media, each player is collected in creation order, and
- * main-looper time is advanced so clips start and end. The helpers are static and package-visible
- * because SpellingActivityTest reuses them. The tests check the cell count per title, the order of
- * clips a tap plays, and the highlight on the playing cell.
+ * registered as 100 ms of playable media unless a test gives it another length, each player is
+ * collected in creation order, and main-looper time is advanced so clips start and end. The
+ * helpers are static and package-visible because SpellingActivityTest reuses them. The tests check
+ * the cell count per title, the order of clips a tap plays, that each clip plays for its own
+ * length before the next, and the highlight on the playing cell.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -60,11 +61,19 @@
 
     /** The source the app sets for assets/pinyin/name.MP3 (which must exist), made playable for 100 ms. */
     static DataSource clip(String name) throws IOException {
+        return clip(name, 100);
+    }
+
+    /**
+     * As clip(name), but playable for the given number of milliseconds. Registering a source again
+     * replaces its earlier length, so a test sets an odd length after chart() and before the tap.
+     */
+    static DataSource clip(String name, int millis) throws IOException {
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("pinyin/" + name + ".MP3")) {
             DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            // A duration of 100 ms and a preparation delay of 0; a source without media info
+            // The given duration and a preparation delay of 0; a source without media info
             // cannot be played by the shadow.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
             return source;
         }
     }
@@ -79,6 +88,13 @@
         // The position must be laid out; otherwise findViewHolderForAdapterPosition returns null
         // and this throws.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(markId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that exactly count players exist and that the last of them has started source. */
+    static void assertPlaying(List<ShadowMediaPlayer> players, int count, DataSource source) {
+        assertEquals(count, players.size());
+        assertEquals(source, players.get(count - 1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(count - 1).getState());
     }
 
     @Before
@@ -113,15 +129,46 @@
         // 100 more ms that clip ends and the next begins, so a1 through a4 become players 0 to 3.
         for (int i = 0; i < tones.length; i++) {
             play(1);
-            assertEquals(i + 1, players.size());
-            assertEquals(clip(tones[i]), players.get(i).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            assertPlaying(players, i + 1, clip(tones[i]));
             assertTrue(marked(finals, 0, R.id.iv_item2));
             play(100);
         }
         assertEquals(4, players.size());
         // Once the fourth clip ends, no player follows and the highlight clears.
         assertFalse(marked(finals, 0, R.id.iv_item2));
+    }
+
+    @Test
+    public void aLongerClipHoldsBackTheNextClipUntilItEnds() throws IOException {
+        RecyclerView finals = chart("韵　母", 24);
+        // Registered after chart(), so this length replaces the 100 ms a1 was given there.
+        DataSource a1 = clip("a1", 300);
+        DataSource a2 = clip("a2");
+        finals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        play(1);
+        assertPlaying(players, 1, a1);
+        // Past the 100 ms a default clip lasts, a1 still plays and no second player is made.
+        play(150);
+        assertPlaying(players, 1, a1);
+        assertTrue(marked(finals, 0, R.id.iv_item2));
+        // Well past a1's 300 ms, a2 has started in its place and the cell stays highlighted.
+        play(200);
+        assertPlaying(players, 2, a2);
+        assertTrue(marked(finals, 0, R.id.iv_item2));
+    }
+
+    @Test
+    public void aShorterClipHandsOverToTheNextSooner() throws IOException {
+        RecyclerView finals = chart("韵　母", 24);
+        DataSource a1 = clip("a1", 40);
+        DataSource a2 = clip("a2");
+        finals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        play(1);
+        assertPlaying(players, 1, a1);
+        // After 50 ms in all, before a default clip would end, a1 is over and a2 plays.
+        play(49);
+        assertPlaying(players, 2, a2);
+        assertTrue(marked(finals, 0, R.id.iv_item2));
     }
 
     @Test
@@ -142,4 +189,28 @@
         // The next player is cell 1's second clip, so cell 0 does not resume.
         assertEquals(clip("chi2"), players.get(3).getDataSource());
     }
+
+    @Test
+    public void aTapOnAnotherCellCutsOffALongClipBeforeItEnds() throws IOException {
+        RecyclerView whole = chart("整体认读", 16);
+        String first = null;
+        for (PinyinModel model : ((PinyinAdapter) whole.getAdapter()).getData()) {
+            // Only cell 0 matters here: its first clip is given a length of 500 ms.
+            first = model.getPinyins().split(",")[0];
+            break;
+        }
+        DataSource longClip = clip(first, 500);
+        whole.findViewHolderForAdapterPosition(0).itemView.performClick();
+        play(150);
+        assertPlaying(players, 1, longClip);
+        whole.findViewHolderForAdapterPosition(1).itemView.performClick();
+        play(1);
+        // Long before the 500 ms clip ends, the tap starts cell 1 and moves the highlight.
+        assertPlaying(players, 2, clip("chi1"));
+        assertFalse(marked(whole, 0, R.id.iv_item2));
+        assertTrue(marked(whole, 1, R.id.iv_item2));
+        play(100);
+        // Cell 1 goes on to its second clip; cell 0's long clip does not come back.
+        assertPlaying(players, 3, clip("chi2"));
+    }
 }
